When painterResource or Crossfade fails inside the reflective bridges `u` and `c`, the caller does not get the library's exception. It gets an IllegalStateException that wraps an InvocationTargetException, and only that wraps the real failure. A missing drawable or an unsupported resource type therefore looks like a broken bridge. The fix is to pass the library's own exception through unchanged. Only real reflection problems, such as a missing class or method, should stay as IllegalStateException.

Both `u` and `c` follow the same pattern. They load a Compose class through the composer's class loader, look up the lowered method and call `invoke`, all inside a single `catch (ReflectiveOperationException e)` that throws `new IllegalStateException(e)`. InvocationTargetException is a ReflectiveOperationException, so that one catch covers two very different cases. One is the bridge itself failing, such as a class that cannot be found or a signature that does not match. The other is the invoked composable throwing while it runs. In the second case the real exception ends up two levels deep.

Take `u` with an id whose resource probably does not exist. Today painterResource throws, `Method.invoke` wraps that in InvocationTargetException, and `u` wraps it again. The caller sees IllegalStateException → InvocationTargetException → the real exception. After the change, the caller of `u` sees the exact exception painterResource threw, the same one a direct `painterResource(id)` call would give. A call that fails because `PainterResources_androidKt` cannot be loaded still gives IllegalStateException wrapping ClassNotFoundException, as it does now. The `c` path for Crossfade works the same way. This matters because every caller treats `i_2.u` and `i_2.c` as if they were the library calls themselves.

I add a separate `catch (InvocationTargetException e)` before the existing ReflectiveOperationException catch in both methods. The subclass has to come first or the compiler rejects the order. Both catches delegate to one private helper so the two bridges behave the same. The existing catch and its IllegalStateException stay exactly as they are, because bridge failures really are a different kind of problem.

The helper has to deal with checked throwables. Kotlin declares no checked exceptions, and code deep inside resource loading can probably throw a checked one, for example from XML parsing, straight through a composable. Throwing only RuntimeException and Error unchanged, and wrapping anything else, would bring back the wrapping for exactly those cases. So the helper throws the cause through a generic method whose type parameter is given explicitly as RuntimeException. That passes any Throwable on unchanged without a declaration. It is what the Kotlin caller would get from a direct call anyway.

The helper returns RuntimeException so the catch blocks can say `throw unwrap(e)`, which keeps the compiler's flow analysis happy in `u`, since `u` has to return a value. It only returns normally in the odd case where the InvocationTargetException has no cause. Then it returns an IllegalStateException wrapping `e`, which matches today's behaviour for that case. To get the import I need for InvocationTargetException, I add it after the package line. The class still names no Android or Compose type, so the Robolectric class-loader constraint described in the class comment still holds. The helper only touches java.lang and java.lang.reflect.

A test under Robolectric should call `u` with an id that cannot be resolved and assert that the thrown exception's type is the library's, not IllegalStateException, and that it is not wrapped. A second case should pass a composer whose class loader cannot see `PainterResources_androidKt` and assert that IllegalStateException with a ClassNotFoundException cause still comes out. A similar check on `c` with a content lambda that throws would confirm that the Crossfade path unwraps too. `e` and `t` are untouched.

@@ -1,5 +1,7 @@
 // Maps names to the real library API: i_2.u(id, composer) is painterResource(id) in lowered form.
 package kotlin.jvm.internal;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Robolectric loads kotlin.* classes outside its Android sandbox, so this class names no Android or Compose
@@ -15,6 +17,8 @@
             return loader.loadClass("androidx.compose.ui.res.PainterResources_androidKt")
                     .getMethod("painterResource", int.class, loader.loadClass("androidx.compose.runtime.Composer"), int.class)
                     .invoke(null, id, composer, 0);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -40,9 +44,29 @@
                             loader.loadClass("kotlin.jvm.functions.Function3"),
                             loader.loadClass("androidx.compose.runtime.Composer"), int.class, int.class)
                     .invoke(null, transition, modifier, animationSpec, contentKey, content, composer, changed, defaults);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Throws what the invoked library call itself threw, exactly as a direct call would pass it on: unchecked
+     * throwables as they are and checked ones (Kotlin declares none) unwrapped too. Returns, for use as
+     * throw unwrap(e), only when the InvocationTargetException carries no cause.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new IllegalStateException(e);
+        }
+        return i_2.<RuntimeException>sneakyThrow(cause);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** lerp(start, stop, fraction) of two packed Offsets (compose ui's geometry lerp), packed the same way. */
